The options picker forgets what the user chose. Each call to setNPicker rebuilds the columns on their first rows. After a user confirms two hours and thirty minutes and opens the picker again, it shows the first entries. Pressing confirm without scrolling then reports row 0 in every column. Scrolling and cancelling also leaves the dialog on rows that were never confirmed.

The picker should reopen on the rows last confirmed. If a new list is too short for the remembered row, it should fall back to the first row. Callers should also be able to preset the rows with setSelectOptions.

Today setNPicker clears `picker.columns` and builds a fresh NumberPicker for each non-empty list through `column`. That helper calls `picker.addColumn` with `0` as the second argument, which is probably the starting row. The three pickers live only as locals, `p1` to `p3`. The submit lambda captures them and reads them through `value` when the user confirms. Once the listener returns, nothing keeps the submitted indexes. The next setNPicker call builds new columns from scratch, so they start on the first row again.

That is the weakness I want to fix. The activity that uses this class keeps the view in a field. It calls `setNPicker(hours, minuts, null)` and then `show()`, and probably does so each time the picker opens. A user who picks row 2 in the hours column and row 30 in the minutes column gets `onOptionsSelect(2, 30, 0, v)`. On the next opening both columns sit on row 0. If the user confirms without touching them, the callback gets `(0, 0, 0)` and overwrites the earlier choice with values the user never picked. With the fix, the rebuilt columns start on rows 2 and 30. Confirming straight away reports `(2, 30, 0)` again.

Cancellation has a related problem. If a caller calls setNPicker once and `show()` many times, the same NumberPickers survive between openings. The dialog then reopens on whatever row the user last scrolled to, including a scroll that ended in cancel. Pressing confirm next time would submit rows that were never confirmed. So `show()` must also put the columns back on the last confirmed rows, not only setNPicker.

To do that, the columns and the confirmed rows have to outlive one setNPicker call. I turn the locals into fields `column1` to `column3`, still null where the list was null or empty. I add `selected1` to `selected3` for the rows. The submit lambda now reads the columns through `value`, stores the results in the selected fields and passes those same numbers to the listener. The listener gets exactly what it got before, in the same order, and the same numbers are remembered. The comment with the example of lists of 3 and 5 entries stays true, because the reading still happens on submit.

A private `restoreSelection` applies the remembered rows to whatever columns exist. It runs after setNPicker builds the columns and again in `show()`. A small static helper `select` does the work for one column. For a null column it returns the index untouched, so a row given before setNPicker is not lost just because no columns exist yet. For a real column it checks the index against `getMinValue()` and `getMaxValue()`. If the index is in range it calls `setValue` with it. Otherwise it sets the minimum, and it returns the row it actually set, so the stored value matches what is on screen.

I use the picker's own bounds, not the list size. `value` already treats `getValue()` as the index, so the value range is the index range, and `show()` has no list to measure anyway. I also leave `addColumn` with its `0`, because I do not know what its other arguments control. Calling `setValue` on the returned NumberPicker is plain platform API and keeps the dialog's setup as it is.

I also considered keeping a row only when the new list is the same list as before. That would throw away a valid choice whenever the caller rebuilds an equal list, and the activity probably does exactly that. Keeping the index while it still fits is simpler and covers both cases. Take a remembered minute row of 30 and a new list of 12 entries. The maximum is then probably 11, so the column falls back to its first row and the stored row becomes 0.

For callers that already know the current choice, I add a public `setSelectOptions(int, int, int)`. It stores the three rows and runs `restoreSelection`. Before setNPicker it only stores them, and the next build applies them. After setNPicker it moves the existing columns at once. Negative or too large rows fall back to the first row, like a row from a shorter list.

A missing column still reports 0 on submit, as the header comment says, and submit then stores 0 for it. A later list in that position therefore starts on its first row. That matches what was reported, and I think it is the least surprising result. Nothing in the Builder changes, and construction and the text sizes passed to `setTexts` stay the same. The one change a caller notices is the one asked for: after a confirm, a rebuilt or reopened picker starts on the confirmed rows, not on row 0.

The header comment and the class javadoc describe submit as only handing the indexes over. I extend both to say the indexes are kept and shown again, and I add short comments on the new fields and helpers. Those comments explain the fallback to the first row and why a null column keeps its index.

A test should pin down a few cases. Build with lists of 24 and 60 entries and a null third, set rows 2 and 30, and submit: the result must be `(2, 30, 0)`. Call setNPicker with the same lists and confirm at once: the result must again be `(2, 30, 0)`. Replace the second list with 12 entries: it must report 0 for that column. Scroll, cancel and call `show()`: the columns must be back on the confirmed rows. Call `setSelectOptions` before setNPicker: it must take effect once the columns exist.

@@ -2,7 +2,8 @@
  * Wraps a PickerDialog. The Builder gathers the title, text sizes and dialog mode, and the
  * constructor hands them over. setNPicker rebuilds one NumberPicker column for each non-empty
  * list, and show opens the dialog. On submit, each column's current index goes to the listener,
- * and a missing column reports 0.
+ * and a missing column reports 0. The submitted indexes are kept: rebuilt columns and a reopened
+ * dialog start on them again, so scrolling and then cancelling leaves no trace.
  */
 package com.ralnoren.khbnew.widget.TimeOrOptionSelector;
 
@@ -12,9 +13,20 @@
 
 import java.util.List;
 
-/** Picks one entry in each of up to three lists; submit hands the chosen indexes to the listener. */
+/**
+ * Picks one entry in each of up to three lists; submit hands the chosen indexes to the listener,
+ * and the picker reopens on them.
+ */
 public class OptionsPickerView {
     private final PickerDialog picker;
+    // The columns built by the last setNPicker; null where that list was null or empty.
+    private NumberPicker column1;
+    private NumberPicker column2;
+    private NumberPicker column3;
+    // Rows confirmed by the last submit or given to setSelectOptions.
+    private int selected1;
+    private int selected2;
+    private int selected3;
     private final OnOptionsSelectListener listener;
 
     public interface OnOptionsSelectListener {
@@ -31,13 +43,20 @@
     public void setNPicker(List<String> options1, List<String> options2, List<String> options3) {
         // Clearing first lets setNPicker run again with new lists without old columns piling up.
         picker.columns.removeAllViews();
-        NumberPicker p1 = column(options1);
-        NumberPicker p2 = column(options2);
-        NumberPicker p3 = column(options3);
+        column1 = column(options1);
+        column2 = column(options2);
+        column3 = column(options3);
+        // New columns start on the rows last confirmed, where those rows still exist.
+        restoreSelection();
         // The pickers are read when submit fires, not here. Example: lists of 3 and 5 entries and
         // a null third list, with the second and fourth rows chosen, give onOptionsSelect(1, 3, 0,
         // v).
-        picker.onSubmit(v -> listener.onOptionsSelect(value(p1), value(p2), value(p3), v));
+        picker.onSubmit(v -> {
+            selected1 = value(column1);
+            selected2 = value(column2);
+            selected3 = value(column3);
+            listener.onOptionsSelect(selected1, selected2, selected3, v);
+        });
     }
 
     private NumberPicker column(List<String> options) {
@@ -45,12 +64,41 @@
         return options == null || options.isEmpty() ? null : picker.addColumn(options.toArray(new String[0]), 0, null, false);
     }
 
+    private void restoreSelection() {
+        selected1 = select(column1, selected1);
+        selected2 = select(column2, selected2);
+        selected3 = select(column3, selected3);
+    }
+
+    private static int select(NumberPicker p, int index) {
+        // A missing column keeps the index for later; a column too short for it falls back to its
+        // first row, and the returned row is what gets remembered.
+        if (p == null) {
+            return index;
+        }
+        int row = index < p.getMinValue() || index > p.getMaxValue() ? p.getMinValue() : index;
+        p.setValue(row);
+        return row;
+    }
+
     private static int value(NumberPicker p) {
         // A null column reads as index 0.
         return p == null ? 0 : p.getValue();
     }
 
+    /**
+     * Sets the rows the columns start on; rows a column cannot show fall back to its first row.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        restoreSelection();
+    }
+
     public void show() {
+        // Reopening shows the rows last confirmed, not ones scrolled to and then cancelled.
+        restoreSelection();
         picker.dialog.show();
     }
 
